Code that holds only an ad id string cannot tell which placement it belongs to. The same string names different placements depending on the channel: "20005" is the material flow ad on special channels and the play-way flow ad elsewhere. Some placements even share one id on the same channel.

Please let callers ask which channel-dependent placements an ad id stands for on the running install. All matches should come back, named after the existing getters, and an unknown id should give an empty result. Asking must not fix any id that has not been read yet, and existing getters must return what they do today.

Today this object only works in one direction. A caller reads a getter such as splashAdId, and the lazy holder behind it calls checkSpecialChannel and picks one of two strings. Nothing leads back from a string to the placement. The comment above the splash holder already admits the gap, because it says that an id alone does not name a placement unless the channel is known. Anything that receives just an id, as an ad callback probably does, would have to repeat both columns of ids to interpret it.

The cause is in how the pairs are stored. Each pair of ids exists only inside its own lambda, as in `if (checkSpecialChannel()) "20005" else "20001"` for selectMaterialFlowAd. Once the lambda has run, the holder knows one string and no name, and no collection of holders exists to search. So the need is to keep the name and both ids together as data, and to have one place that can go through all of them.

I replace the plain lazies with a small private Placement class that holds the getter's name, the id for special channels and the id for all other channels. It still wraps a lazy, and it exposes value, so every public getter keeps its present body. A private placement function builds each instance and adds it to a list. On top of that list, a new public function, placementsForAdId, returns the names whose id equals the given string.

The more obvious route is to leave the lazies alone and write a separate list or when block that maps ids to names. That would state every pair a second time, and a new placement could be added to the holders but forgotten in the lookup. With registration inside placement, declaring a holder the usual way is enough to make it searchable. The cost is that the list must be declared above the holders, because the property initialisers of an object run from top to bottom. If the list came later, the first holder would try to add itself to a list that is still null, so a comment records the required order.

The delicate point is laziness. A holder fixes its id when its getter is first read and keeps it afterwards. If the lookup simply compared value for every placement, a single early call would fix all twenty ids at that moment, including those nobody has asked for. To avoid that, peek returns the stored id when the holder is initialised and otherwise computes the id from the channel without storing it. The lookup therefore agrees with any id already handed out, and it leaves the untouched holders untouched.

On an ordinary channel, selectMaterialFlowAdId gives "20001" and playWayFlowAdId gives "20005". On a special channel such as "1410801" they give "20005" and "20015". Those results are the same under the present and the new lines. What is new is that placementsForAdId("20005") gives a list with only playWayFlowAdId on the ordinary channel, and a list with only selectMaterialFlowAdId on the special one. Today there is no call at all that can answer this.

Shared ids are the reason for returning a list and not a single nullable name. On an ordinary channel "10002" belongs to both mainPageDrawVipVideoAdId and wheelVideoAdId, and "10003" belongs to both mainPageDrawVipDoubleVideoAdId and vipRetainDialogVideoAdId. Returning only the first match would hide that ambiguity from the caller. Names come back in declaration order, since that is the order in which the holders register.

A string that matches no placement gives an empty list. That includes fixed constants such as adProductId10008, because a constant has no placement name attached and I would have to invent one. The templateMakingSpeedUpVideoAd holder returns "10006" on every channel, so it simply gets the same id twice. It still calls checkSpecialChannel on its first read, as it does now.

One mixed case deserves attention. Suppose splashAdId is read while the channel is special, so it stores "20006", and the channel then reads as an ordinary one. A lookup of "20006" now returns splashAdId, because that id was really handed out, and also exitAppFlowAdId, if that getter has not been read, because it would resolve to "20006" now. Both answers are correct. The lookup calls checkSpecialChannel once and passes the result to every peek, so all the unread placements are judged by the same channel value. How expensive readChannel is still has to be checked before anyone calls the lookup in a tight loop.

Existing callers need no change. TemplateListAdapter passes selectMaterialFlowAdId and NewUserCashDialog passes newUserDrawVideoAdId; both remain String getters with the same names and the same ids. The holders themselves are private, so giving them a new type affects nothing outside the object.

Tests should pin both ids of every getter, since the risk in this rewrite is swapping the two id arguments or mistyping a digit. They should also cover the lookup of "20005" on each kind of channel, the two names for "10002" on an ordinary channel, and the empty list for an unknown string. The last case worth pinning is a lookup made under one channel, followed by a change of channel and the first read of a getter: the getter must follow the second channel, which proves that the lookup stored nothing. Because the object keeps its state for the whole process, that test needs a fresh process or class loader.

@@ -3,7 +3,7 @@
  * whether the installed channel is one of four special channels. Each private lazy holder picks
  * its id the first time its public getter is read, by calling checkSpecialChannel. It then keeps
  * that value for the life of the process, so a later change in channel is not seen. The getters
- * only unwrap the lazy value.
+ * only unwrap the lazy value. placementsForAdId goes the other way, from an id to getter names.
  */
 package com.quaronia.commonbusiness.consts
 
@@ -33,62 +33,79 @@
     const val adProductId10008 = "10008"
 
     /**
+     * One channel-dependent placement. name is the name of its public getter, specialId is used on
+     * the four special channels and otherId on every other channel.
+     */
+    private class Placement(val name: String, private val specialId: String, private val otherId: String) {
+        private val holder = lazy { pick(checkSpecialChannel()) }
+        val value: String get() = holder.value
+
+        // Prefers the kept id, and does not fix an id that no getter has read yet
+        fun peek(special: Boolean): String = if (holder.isInitialized()) holder.value else pick(special)
+
+        private fun pick(special: Boolean): String = if (special) specialId else otherId
+    }
+
+    // Must stay above the holders: each one is added here while the object initialises
+    private val placements = mutableListOf<Placement>()
+
+    private fun placement(name: String, specialId: String, otherId: String): Placement =
+        Placement(name, specialId, otherId).also { placements.add(it) }
+
+    /**
      * The two branches share a range of numbers. "20006" is the splash id on special channels but
      * the exit-app flow id elsewhere, and "20005" is the material flow id on special channels but
      * the play-way flow id elsewhere. An id string alone therefore does not name a placement
      * unless the channel is known.
      */
-    private val splashAd = lazy { if (checkSpecialChannel()) "20006" else "3" }
+    private val splashAd = placement("splashAdId", "20006", "3")
     val splashAdId: String get() = splashAd.value
-    private val splashHotStart = lazy { if (checkSpecialChannel()) "20007" else "30002" }
+    private val splashHotStart = placement("splashHotStartAdId", "20007", "30002")
     val splashHotStartAdId: String get() = splashHotStart.value
-    private val splashHotStartShare = lazy { if (checkSpecialChannel()) "20026" else "30003" }
+    private val splashHotStartShare = placement("splashHotStartShareAdId", "20026", "30003")
     val splashHotStartShareAdId: String get() = splashHotStartShare.value
-    private val splashHotStartWallpaper = lazy { if (checkSpecialChannel()) "20027" else "30004" }
+    private val splashHotStartWallpaper = placement("splashHotStartWallpaperAdId", "20027", "30004")
     val splashHotStartWallpaperAdId: String get() = splashHotStartWallpaper.value
-    private val commonVideoAd = lazy { if (checkSpecialChannel()) "20001" else "1" }
+    private val commonVideoAd = placement("commonVideoAdId", "20001", "1")
     val commonVideoAdId: String get() = commonVideoAd.value
-    private val selectMaterialFlowAd = lazy { if (checkSpecialChannel()) "20005" else "20001" }
+    private val selectMaterialFlowAd = placement("selectMaterialFlowAdId", "20005", "20001")
     val selectMaterialFlowAdId: String get() = selectMaterialFlowAd.value
-    private val playWayFlowAd = lazy { if (checkSpecialChannel()) "20015" else "20005" }
+    private val playWayFlowAd = placement("playWayFlowAdId", "20015", "20005")
     val playWayFlowAdId: String get() = playWayFlowAd.value
-    private val exitAppFlowAd = lazy { if (checkSpecialChannel()) "20004" else "20006" }
+    private val exitAppFlowAd = placement("exitAppFlowAdId", "20004", "20006")
     val exitAppFlowAdId: String get() = exitAppFlowAd.value
-    private val imageMattingFlowAd = lazy { if (checkSpecialChannel()) "20003" else "20008" }
+    private val imageMattingFlowAd = placement("imageMattingFlowAdId", "20003", "20008")
     val imageMattingFlowAdId: String get() = imageMattingFlowAd.value
-    private val templateMakingFlowAd = lazy { if (checkSpecialChannel()) "20002" else "20007" }
+    private val templateMakingFlowAd = placement("templateMakingFlowAdId", "20002", "20007")
     val templateMakingFlowAdId: String get() = templateMakingFlowAd.value
-    private val mainPageAd = lazy { if (checkSpecialChannel()) "20018" else "40001" }
+    private val mainPageAd = placement("mainPageAdId", "20018", "40001")
     val mainPageAdId: String get() = mainPageAd.value
-    private val completePageAd = lazy { if (checkSpecialChannel()) "20019" else "40002" }
+    private val completePageAd = placement("completePageAdId", "20019", "40002")
     val completePageAdId: String get() = completePageAd.value
-    private val mainPageDrawVipVideoAd = lazy { if (checkSpecialChannel()) "20020" else "10002" }
+    private val mainPageDrawVipVideoAd = placement("mainPageDrawVipVideoAdId", "20020", "10002")
     val mainPageDrawVipVideoAdId: String get() = mainPageDrawVipVideoAd.value
     /**
      * This has the same ids as vipRetainDialogVideoAd below, so the two placements resolve to one
      * id on any channel.
      */
-    private val mainPageDrawVipDoubleVideoAd = lazy { if (checkSpecialChannel()) "20021" else "10003" }
+    private val mainPageDrawVipDoubleVideoAd = placement("mainPageDrawVipDoubleVideoAdId", "20021", "10003")
     val mainPageDrawVipDoubleVideoAdId: String get() = mainPageDrawVipDoubleVideoAd.value
-    private val vipRetainDialogVideoAd = lazy { if (checkSpecialChannel()) "20021" else "10003" }
+    private val vipRetainDialogVideoAd = placement("vipRetainDialogVideoAdId", "20021", "10003")
     val vipRetainDialogVideoAdId: String get() = vipRetainDialogVideoAd.value
-    private val newUserDrawVideoAd = lazy { if (checkSpecialChannel()) "20023" else "10005" }
+    private val newUserDrawVideoAd = placement("newUserDrawVideoAdId", "20023", "10005")
     val newUserDrawVideoAdId: String get() = newUserDrawVideoAd.value
     // Same id for every channel
-    private val templateMakingSpeedUpVideoAd = lazy {
-        checkSpecialChannel()
-        "10006"
-    }
+    private val templateMakingSpeedUpVideoAd = placement("templateMakingSpeedUpVideoAdId", "10006", "10006")
     val templateMakingSpeedUpVideoAdId: String get() = templateMakingSpeedUpVideoAd.value
     /**
      * This resolves to the same ids as mainPageDrawVipVideoAd: "20020" on special channels and
      * "10002" otherwise.
      */
-    private val wheelVideoAd = lazy { if (checkSpecialChannel()) "20020" else "10002" }
+    private val wheelVideoAd = placement("wheelVideoAdId", "20020", "10002")
     val wheelVideoAdId: String get() = wheelVideoAd.value
-    private val wheelGiftInteractiveAd = lazy { if (checkSpecialChannel()) "20024" else "40003" }
+    private val wheelGiftInteractiveAd = placement("wheelGiftInteractiveAdId", "20024", "40003")
     val wheelGiftInteractiveAdId: String get() = wheelGiftInteractiveAd.value
-    private val exitAppInteractiveAd = lazy { if (checkSpecialChannel()) "504" else "40005" }
+    private val exitAppInteractiveAd = placement("exitAppInteractiveAdId", "504", "40005")
     val exitAppInteractiveAdId: String get() = exitAppInteractiveAd.value
 
     /**
@@ -102,4 +119,16 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the names of the getters above that give adId on this install, in declaration order.
+     * Placements that share an id are all returned, and an unknown id gives an empty list. The
+     * fixed constants are left out, even where one has the same string. An id that a getter has
+     * already returned is compared as it was kept; the others follow the current channel and are
+     * not fixed by this call.
+     */
+    fun placementsForAdId(adId: String): List<String> {
+        val special = checkSpecialChannel()
+        return placements.filter { it.peek(special) == adId }.map { it.name }
+    }
 }
